When a promotion campaign is missing from an order, nothing explains why. The campaign may be inactive, meant for another branch, outside its dates or hours, or refused by the order check, yet every case ends in the same silent omission. A failed customer lookup is also swallowed, although it can change which campaigns qualify. Please make the selection explain itself in the log: why each campaign is left out, which ones get through, and when the customer lookup fails. The campaigns returned must not change, and the detailed output must cost next to nothing while it is turned off.

The selection in filterCampaigns is a long series of rules inside one forEach, and every rule that fails ends in a bare return@forEach. Whether a campaign is inactive, belongs to another branch or falls on an excluded date, the effect is the same: it never reaches campaigns.add(it), and no trace remains of the rule that stopped it. Somebody asking why a promotion is not offered has to compare the campaign's settings with the clock, the branch and the user by hand.

The same silence appears at the other exits. If getAllCampaigns gives null, filterCampaigns returns null at once, and if usePromotion is false, execute returns emptyList(). After the filters, a null result from the order check is removed by filterNotNull. A caller that receives an empty list therefore cannot tell a disabled setting from a missing campaign list, or from a list in which every campaign was refused. ChoosePromotionViewModel posts the result of execute straight to campaignItemList, so the person at the screen probably just sees fewer campaigns than expected, or none.

The customer lookup deserves more attention than the rest. It is wrapped in runCatching followed by getOrNull, so any exception turns into a null customer and disappears. That tolerance is deliberate, as the comment above it says, and I want to keep it. But a failed lookup probably also leaves the customer without groups, in which case a campaign restricted to certain groups stops at the customerGroups == null check. An infrastructure problem then looks exactly like an ordinary refusal.

I use java.util.logging because it belongs to the Java standard library and needs no new dependency or constructor parameter. Injecting a logger would change the constructor, and with it any code or test that builds this class directly. The logger lives in a private companion object and carries the class name, so its level can be set separately from everything else.

Each rejection gets its own message next to the return@forEach it explains. I considered counting rejections per rule and writing only a total, but a total does not say which campaign was stopped by which rule, and that is the question people will ask. Turning the rules into a list of named predicates would also give me one place to log, but it would rewrite selection logic that this task should leave alone. Keeping the conditions as they stand, with the message inside the branch, makes it easy to verify that the decisions are the same.

The messages need some way to tell campaigns apart. The selection lines here use no identifier or name of a campaign, so I rely on its place in the repository's list, counted from 1. The counter goes up at the top of the loop, before the first rule can leave it, so inactive campaigns are counted too and the numbers match the list. After the loop the same counter is the total, which lets the closing message give the number passed out of the number examined without asking the list for its size. A campaign that passes is also logged with its candidate number, which is its place in the filtered list.

That candidate number is what ties the second stage to the first. The order checks run in separate async children, but awaitAll returns their results in the order of the deferred values, so index 0 is always candidate 1. I log the candidate numbers whose result is not null just before filterNotNull removes the others. If one of the checks throws, awaitAll rethrows and this message is never written; the exception still reaches the caller as it does today, so I add nothing for that case.

Suppose the repository holds three campaigns in March: the first is inactive, the second has months [12], and the third has no restrictions. With the present lines, filterCampaigns returns a list holding only the third campaign and says nothing. With the new lines it returns the same list, and the log says that campaign #1 is rejected as not active, that campaign #2 is rejected because month 3 is not in [12], that campaign #3 passed as candidate #1, and that 1 of 3 campaigns passed the filters. If the order check then returns null for it, the last message reads "order check kept candidates []", and execute returns an empty list, as it does now.

Now suppose the customer lookup throws. At present customer becomes null and the exception is lost. Afterwards customer is still null, but a warning with the exception comes first. If a campaign restricted to groups then stops at the null check, its message says that no customer group was found, and the two entries together explain the outcome.

The levels differ on purpose. Rejections and summaries are normal behaviour and go out at FINE, which the default logging configuration usually hides. The lookup failure is a WARNING, because it is a fault that otherwise leaves no evidence. One cost remains: runCatching also catches cancellation, so a lookup that is cancelled midway is logged as a failure, although the exception class in the entry makes that recognisable. Whether an order without a customer makes the lookup throw still has to be checked, since that would produce a warning for each such order.

For a list with many campaigns, building messages that nobody reads would be wasteful. The small logDebug helper is inline and takes a lambda, so it checks the level first and builds the string only when FINE is enabled. The messages give the branch, the dates and the calendar values, but for the user and birthday rules they name only the rule. They leave out the user's id and the birth date, because those have no place in a log.

A test should attach a handler to the class's logger with the level set to FINE, feed in one campaign per failing rule, and check both that the result is what it was and that the message names the right rule and position. A second test should make the customer lookup throw, then expect one warning carrying that exception and a normal return. A third should run with FINE disabled and confirm that only warnings can appear. The disabled setting and the null campaign list are worth a case each, because both give an empty result and only the log separates them.

@@ -14,6 +14,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.teltaza.kiotviet.fnb.entities.Customer
 import net.teltaza.kiotviet.fnb.entities.Order
 import net.teltaza.kiotviet.fnb.entities.promotion.BirthdayTimeType
@@ -37,17 +39,29 @@
         val calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getDefault()
         val allBranchId = authRepository.getBranchId()
-        val allCampaign = campaignRepository.getAllCampaigns() ?: return null
+        val allCampaign = campaignRepository.getAllCampaigns() ?: run {
+            logDebug { "repository gave no campaign list" }
+            return null
+        }
         val campaigns = arrayListOf<Campaign>()
+        // Place in the repository's list, counted from 1, to tell campaigns apart in the log.
+        var position = 0
 
         allCampaign.forEach {
+            position++
             // remove not active campaigns
-            if (!it.isActive) return@forEach
+            if (!it.isActive) {
+                logDebug { "campaign #$position rejected: not active" }
+                return@forEach
+            }
 
             //restricted to some branches but no right branch
             if (!it.isGlobal && it.campaignBranches.isNotEmpty()) {
                 val campaignBranchIds = it.campaignBranches.map { it.branchId }
-                if (allBranchId !in campaignBranchIds) return@forEach
+                if (allBranchId !in campaignBranchIds) {
+                    logDebug { "campaign #$position rejected: branch $allBranchId not in $campaignBranchIds" }
+                    return@forEach
+                }
             }
 
             val customerGroupIds = customer?.customerGroupDetails?.map { it.groupId } ?: emptyList()
@@ -58,33 +72,49 @@
             // restricted to some customer group but no right group
             if (!it.forAllCusGroup && it.campaignCustomerGroups.isNotEmpty()) {
                 if (customerGroups == null) {
+                    logDebug { "campaign #$position rejected: no customer group found" }
                     return@forEach
                 }
                 val campaignGroupIds = it.campaignCustomerGroups.map { it.customerGroupId }
                 // At least one of the customer's groups must be in the campaign's list; the
                 // campaign is dropped only when none of them is listed.
-                if (customerGroups.none { it.id in campaignGroupIds }) return@forEach
+                if (customerGroups.none { it.id in campaignGroupIds }) {
+                    logDebug { "campaign #$position rejected: no customer group in $campaignGroupIds" }
+                    return@forEach
+                }
             }
             //restricted to some users but no right users
             if (!it.forAllUser && it.campaignUsers.isNotEmpty()) {
                 val campaignUserIds = it.campaignUsers.map { it.userId }
-                if (authRepository.getUserId() !in campaignUserIds) return@forEach
+                if (authRepository.getUserId() !in campaignUserIds) {
+                    logDebug { "campaign #$position rejected: current user not in the campaign's users" }
+                    return@forEach
+                }
             }
             //start-end date
             if (it.startDateLong !=0L && it.endDateLong!=0L) {
                 val currentTime = System.currentTimeMillis()
-                if (currentTime !in it.startDateLong..it.endDateLong) return@forEach
+                if (currentTime !in it.startDateLong..it.endDateLong) {
+                    logDebug { "campaign #$position rejected: time $currentTime not in ${it.startDateLong}..${it.endDateLong}" }
+                    return@forEach
+                }
             }
             //months
             val months = it.months
             // Calendar.MONTH counts from zero, so adding one makes January compare as 1.
             val currentMonth = calendar.get(Calendar.MONTH) + 1
-            if (months.isNotEmpty() && currentMonth !in months) return@forEach
+            if (months.isNotEmpty() && currentMonth !in months) {
+                logDebug { "campaign #$position rejected: month $currentMonth not in $months" }
+                return@forEach
+            }
 
             //dates of month
             val dates = it.dates
             val currentDate = calendar.get(Calendar.DAY_OF_MONTH)
-            if (dates.isNotEmpty() && currentDate !in dates) return@forEach
+            if (dates.isNotEmpty() && currentDate !in dates) {
+                logDebug { "campaign #$position rejected: day of month $currentDate not in $dates" }
+                return@forEach
+            }
 
 
             //only use on customer's birthday
@@ -101,11 +131,13 @@
                 // match.
                 if (it.birthdayTimeType <= BirthdayTimeType.BIRTHDAY_MONTH.value) {
                     if (calendar.get(Calendar.MONTH) != birthdayCalendar.get(Calendar.MONTH)) {
+                        logDebug { "campaign #$position rejected: birthday month does not match" }
                         return@forEach
                     }
                 }
                 if (it.birthdayTimeType <= BirthdayTimeType.BIRTHDAY_DAY.value) {
                     if (calendar.get(Calendar.DAY_OF_MONTH) != birthdayCalendar.get(Calendar.DAY_OF_MONTH)) {
+                        logDebug { "campaign #$position rejected: birthday day of month does not match" }
                         return@forEach
                     }
                 }
@@ -113,12 +145,18 @@
             //week(s) of month
             val weeks = it.weekMonth
             val weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
-            if (weeks.isNotEmpty() && weekOfMonth !in weeks) return@forEach
+            if (weeks.isNotEmpty() && weekOfMonth !in weeks) {
+                logDebug { "campaign #$position rejected: week of month $weekOfMonth not in $weeks" }
+                return@forEach
+            }
 
             //day(s) of week
             val daysOfWeek = it.weekDay
             val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            if (daysOfWeek.isNotEmpty() && currentDayOfWeek !in daysOfWeek) return@forEach
+            if (daysOfWeek.isNotEmpty() && currentDayOfWeek !in daysOfWeek) {
+                logDebug { "campaign #$position rejected: day of week $currentDayOfWeek not in $daysOfWeek" }
+                return@forEach
+            }
             //hours of day
             val hours = it.hourList
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -129,6 +167,7 @@
             if (hours.isNotEmpty() && hours.none {
                     currentTime <= it.toLong && it.fromLong <= currentTime
                 }) {
+                logDebug { "campaign #$position rejected: ${timeFormat.format(calendar.time)} is outside every hour range" }
                 return@forEach
             }
             //excluded dates
@@ -136,21 +175,36 @@
             // Excluded dates match only as exact dd/MM/yyyy strings, so 5 March 2024 must be
             // listed as 05/03/2024.
             val dayStr = calendar.timeInMillis.formatDate("dd/MM/yyyy")
-            if (excludedDates.isNotEmpty() && dayStr in excludedDates) return@forEach
+            if (excludedDates.isNotEmpty() && dayStr in excludedDates) {
+                logDebug { "campaign #$position rejected: $dayStr is an excluded date" }
+                return@forEach
+            }
             //add to result list
             campaigns.add(it)
-        }
+            logDebug { "campaign #$position passed as candidate #${campaigns.size}" }
+        }
+        logDebug { "${campaigns.size} of $position campaigns passed the filters" }
         return campaigns
+    }
+
+    // The message is built only when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     override suspend fun execute(params: OrderRequest?): List<Campaign> {
         // A null request throws IllegalStateException here.
         checkNotNull(params)
         val usePromotion = getSettingInteract.execute(null).usePromotion
-        if (!usePromotion) return emptyList()
+        if (!usePromotion) {
+            logDebug { "promotion setting is off" }
+            return emptyList()
+        }
 
         // Any exception from the lookup leaves customer null rather than failing the whole call.
-        val customer = runCatching { getCustomerByIdInteract.execute(GetCustomerByIdInteract.CustomerIdParam(params.order.customerId)) }.getOrNull()
+        val customer = runCatching { getCustomerByIdInteract.execute(GetCustomerByIdInteract.CustomerIdParam(params.order.customerId)) }
+            .onFailure { e -> logger.log(Level.WARNING, "customer lookup failed, filtering campaigns without a customer", e) }
+            .getOrNull()
         return coroutineScope {
             // Each campaign check runs in its own async child, and a failure in one cancels the
             // scope and is rethrown by awaitAll. A null result drops that campaign, and a null
@@ -159,9 +213,15 @@
                 async {
                     orderCheckCampaignInteract.execute(OrderCheckCampaignInteract.OrderCheckInput(params.order, it))
                 }
-            }?.awaitAll()?.filterNotNull() ?: emptyList()
+            }?.awaitAll()?.also { results ->
+                logDebug { "order check kept candidates ${results.indices.filter { results[it] != null }.map { it + 1 }}" }
+            }?.filterNotNull() ?: emptyList()
         }
     }
 
     class OrderRequest(var order: Order) : UseCaseParams()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetAvailablePromotionForOrderInteract::class.java.name)
+    }
 }
